Once a photo upload to S3 has been started, the caller has no way to stop it. A host who picks the wrong image has to let the whole file go up, using mobile data and leaving an unwanted object in the temporary bucket. Callers should be able to cancel an upload they started while it is still running. Existing upload calls must keep working as they are.

uploadPhotoToS3 hands the file to TransferUtility and receives a TransferObserver, which is the only thing here that identifies the running transfer. The observer is a local variable and the method is void, so the handle is lost once the method returns. The caller has supplied a listener and can watch the transfer, but only the listener's callbacks carry the transfer's id, and the call itself hands back nothing that names it. The TransferUtility is local too, so the gap has two halves: the call returns no identifier, and no operation here accepts one.

I want to close both halves with the smallest surface. The observer already has a numeric id, and TransferUtility can cancel by that id, so the upload can return the id and a second method can take it back. Returning the TransferObserver itself would also work, but it would leak an SDK type to the presenter and still leave the caller to build a TransferUtility for the cancel. Keeping the last observer in a field is worse: two uploads started in a row would overwrite each other, and only the second could be stopped. With ids, each upload is addressed separately and this class stays free of transfer state.

Cancelling needs a TransferUtility built from the same client and context as the upload, so I move those two construction steps into one private helper that both paths use. That keeps the identity pool choice in a single place. The upload still builds its client and utility first, then resolves the file, and it still sets the photo on the listener before attaching it, so that ordering guarantee is untouched.

Suppose the SDK assigns id 7 to a picked image. Under the present code the call yields nothing and the 7 is dropped with the observer. Afterwards the same call returns 7, and passing 7 back with a context asks TransferUtility to cancel that transfer. If a second upload gets id 8, cancelling 7 names only the first. PhotosPresenter calls the upload as a plain statement and passes itself as the listener, so going from void to int still compiles there and the value is simply ignored until someone wants it. Any precompiled caller would need rebuilding, which is probably a non-issue inside one app.

A cancel that arrives too late cannot undo anything: it does not delete an object that has already reached the bucket, and the method comment should say so. The boolean I return is just TransferUtility's own answer, so the listener remains the authority on how the transfer ended. Whether CustomTransferListener treats a cancelled state sensibly still has to be checked before a cancel button is wired up. A test should pin down that the returned id equals the observer's id, that cancelling forwards exactly that id, and that the listener has its photo before it is attached.

@@ -84,10 +84,11 @@
     /**
      * Starts an upload that TransferUtility runs asynchronously, so the method returns before the
      * file is in S3 and progress and the result reach the caller only through transferListener.
+     *
+     * @return the id of the started transfer, which cancelPhotoUpload accepts
      */
-    public void uploadPhotoToS3(Context context, Uri imageUri, PhotoAlbum album, CustomTransferListener transferListener) {
-        AmazonS3Client s3 = AmazonS3BO.s3Client(context, HOST_UPLOAD_POOL);
-        TransferUtility transferUtility = new TransferUtility(s3, context);
+    public int uploadPhotoToS3(Context context, Uri imageUri, PhotoAlbum album, CustomTransferListener transferListener) {
+        TransferUtility transferUtility = createTransferUtility(context);
 
         File uploadingFile = new File(ImageHelper.getRealPathFromURI(imageUri, context));
         // The generated name is used both as the S3 key and as the URL suffix, so both refer to
@@ -102,6 +103,27 @@
         transferListener.setPhoto(tempPhoto);
 
         observer.setTransferListener(transferListener);
+
+        return observer.getId();
+    }
+
+    /**
+     * Asks TransferUtility to cancel an upload started by uploadPhotoToS3. An upload that has
+     * already finished is not undone: its object stays in the temp bucket.
+     *
+     * @param transferId the id returned by uploadPhotoToS3
+     * @return TransferUtility's own answer to the cancel request
+     */
+    public boolean cancelPhotoUpload(Context context, int transferId) {
+        return createTransferUtility(context).cancel(transferId);
+    }
+
+    /**
+     * Uploading and cancelling both go through here, so they use the same identity pool.
+     */
+    private TransferUtility createTransferUtility(Context context) {
+        AmazonS3Client s3 = AmazonS3BO.s3Client(context, HOST_UPLOAD_POOL);
+        return new TransferUtility(s3, context);
     }
 
     private Photo createPhoto(String imageUrl, PhotoAlbum photoAlbum) {
